The connect ID class only hands its ID back as a fixed 21-character string with the null padding still in it. Every caller that wants the ID as it was actually set has to strip those nulls itself, and there is no direct way to ask how many real characters the ID holds or whether an ID was set at all; a default-constructed object just looks like 21 nulls. The class should offer the ID without its padding, its real length and an empty check. The existing fixed-width getter, the native read/write behaviour and the stored 21-byte layout stay exactly as they are.

Today the class keeps the ID in a char array of LENGTH, which is 20+1. setconnectApplID copies at most LENGTH-1 characters and fills every other position with '\0', so the last slot is always a null. getconnectApplID hands the whole array back through String.copyValueOf, and its own comment says it always returns 21 characters with the null padding kept. That is right for writeNative, which needs the fixed width. It is awkward for anything else that wants the ID as a value.

Signon wraps one of these objects and passes getconnectApplID straight back to its own callers. So anyone comparing an ID, showing it or checking that one was supplied gets the padded form. Take "ABC": the getter returns "ABC" followed by 18 nulls, a string of length 21. That never equals "ABC", and printing it drags invisible characters along. A default-constructed object returns 21 nulls, and nothing in the class says "no ID" more plainly than that.

The need is to expose what the array means, not just its raw contents. I plan three small accessors. getTrimmedconnectApplID returns the characters before the padding. getconnectApplIDLength returns how many of them there are. isconnectApplIDEmpty reports whether there are none. They describe one thing, the real ID inside the fixed buffer, so they belong together.

I considered changing getconnectApplID to trim. That would alter what Signon returns to its callers, and writeNative relies on the 21-character form for format.writeBytes. So the existing getter must stay as it is. I also considered having setconnectApplID return whether it truncated, but changing its signature would break subclasses that override it, and the class comment invites inheriting.

Where the ID ends needs a clear rule. I treat the first '\0' as the end, the way a native null-terminated field is read. For anything set with a normal string this matches "strip trailing nulls". The difference only shows when a null sits in the middle. setconnectApplID copies an interior null as it is, and readNative passes whatever format.readBytes returns. With "AB\0C", the array holds A, B, null, C. The trimmed value is then "AB", which is what native code reading the field would see. Spaces are not padding this class adds, so I leave them alone. An ID with trailing blanks keeps them in the trimmed form.

The scan must never look past position 19. I will add a public constant ID_LENGTH equal to LENGTH - 1. It names the "twenty characters of ID" that the LENGTH comment already talks about. The length method loops while i < ID_LENGTH and the character is not '\0', so the result lies between 0 and 20. I also want setconnectApplID to use the same constant in place of its literal LENGTH-1 bound, so the writer and the new readers cannot drift apart. Its behaviour does not change, since ID_LENGTH equals LENGTH-1. I will mend its comment so it names the constant while still giving the value 20.

Some examples under the new code. A 25-character ID is stored as its first 20 characters. getconnectApplID still returns those 20 plus one null, 21 characters, as today. getTrimmedconnectApplID returns the 20 characters, and the length is 20. For "ABC" the trimmed form is "ABC" and the length is 3. For a null or empty input, and for the default constructor, the trimmed form is "", the length is 0 and isconnectApplIDEmpty is true. For a native read of 21 bytes the class still drops the 21st character, so the trimmed result is at most the first 20, cut short at any earlier null.

The trimmed getter builds its result with String.copyValueOf(m_connectApplID, 0, length). That uses the same standard call the existing getter uses, with the offset and count overload. It adds no new import. The empty check is just a length of zero, so all three answers come from one scan and cannot disagree.

I keep the new methods protected final, like getconnectApplID. Other classes in the package, such as Signon, can call them, and subclasses get them without being able to change their meaning. Each gets a doc block in the file's .MD style. The getconnectApplID comment will point at the trimmed form as the alternative, and the default-constructor comment will note that the empty check reports true there. length, readNative, writeNative and the stored 21-position layout stay untouched, so no saved data or server protocol is affected.

A test should pin down several cases. The default object reports an empty ID of length 0. "ABC" trims to "ABC" while getconnectApplID stays at 21 characters. A 25-character input trims to exactly its first 20 characters. An input with an interior null trims at that null. Passing null to the constructor behaves like the empty string. The test should also confirm that getconnectApplID keeps its 21-character form in every one of these cases.

@@ -30,6 +30,10 @@
      * Twenty characters of ID plus one position that setconnectApplID always leaves as a null.
      */
     public static final int LENGTH =  20+1; // long name
+    /**
+     * The most characters of real ID the object holds; the one remaining position is the null.
+     */
+    public static final int ID_LENGTH = LENGTH - 1;
     private char        m_connectApplID[] = new char[LENGTH];
 	////////////////////////////////////////////////////////////////
 	// Constructor
@@ -47,7 +51,7 @@
 	NOTE: */
 
 	public ApplID() {
-		// An empty ID fills all 21 positions with nulls.
+		// An empty ID fills all 21 positions with nulls, and isconnectApplIDEmpty reports true.
 		setconnectApplID("");
 	}
 
@@ -105,10 +109,10 @@
 		int i = 0;
 		for(i = 0; i < LENGTH; i++){
 			if(ID != null){
-			  // At most LENGTH-1 = 20 characters are copied; a 25-character ID keeps its first 20,
+			  // At most ID_LENGTH = 20 characters are copied; a 25-character ID keeps its first 20,
 			  // and null or shorter input is padded with '\0'.
 			  if((i < (ID.length()))&& 
-				(i < (LENGTH-1))){
+				(i < ID_LENGTH)){
 					m_connectApplID[i] = ID.charAt(i);
 			  } else {
 				  m_connectApplID[i] = '\0';
@@ -132,8 +136,63 @@
 	NOTE: */
 
 	protected final String getconnectApplID() {
-		// Always returns 21 characters with the null padding kept.
+		// Always returns 21 characters with the null padding kept; use getTrimmedconnectApplID
+		// for the ID without the padding.
 		return String.copyValueOf(m_connectApplID);
+	}
+
+	/*.MD
+	SYNTAX protected final int getconnectApplIDLength()
+    
+	DESCRIPTION:
+	Number of characters in the Connect ID, not counting
+	the null padding
+
+	PARAMETERS:
+	None
+
+	EXAMPLES:
+	NOTE: Counts up to the first null, so the result is
+	never more than ID_LENGTH. */
+
+	protected final int getconnectApplIDLength() {
+		int i = 0;
+		while ((i < ID_LENGTH) && (m_connectApplID[i] != '\0')) {
+			i++;
+		}
+		return i;
+	}
+
+	/*.MD
+	SYNTAX protected final String getTrimmedconnectApplID()
+    
+	DESCRIPTION:
+	Simple way to get the Connect ID without its null padding
+
+	PARAMETERS:
+	None
+
+	EXAMPLES:
+	NOTE: The ID ends at the first null; spaces are kept. */
+
+	protected final String getTrimmedconnectApplID() {
+		return String.copyValueOf(m_connectApplID, 0, getconnectApplIDLength());
+	}
+
+	/*.MD
+	SYNTAX protected final boolean isconnectApplIDEmpty()
+    
+	DESCRIPTION:
+	True when no Connect ID characters are set
+
+	PARAMETERS:
+	None
+
+	EXAMPLES:
+	NOTE: */
+
+	protected final boolean isconnectApplIDEmpty() {
+		return getconnectApplIDLength() == 0;
 	}
 	// NOTE: SCOPE is PRIVATE
 	private static final String Copyright = "/* Copyright (c) 1999 Example Vendor Corporation All rights reserved .Software Superior by Design. ";
